The AZ screen can only be told one thing about itself by whoever opens it: a title. Two lists that share a title but cover different content look identical in the toolbar. Let the caller also supply an optional "subtitle" extra, shown as a second line under the title. A missing or blank subtitle must leave the toolbar as it is today, and existing launches that pass only "title", or nothing, must behave as before. Callers should also be able to open the screen with both texts without spelling out the extra names themselves.

Today onCreate fetches the intent extras, takes the "title" string from them when there are any, and hands the result to setTitle. That is the only text a caller can influence from here. Nothing in that block looks for a second piece of text, so a caller who wants to say which slice of content the list covers has to squeeze it into the title itself. The title also goes to vm.init, so stretching it with qualifying words would feed those words to the view model too.

Take a caller that opens the screen with title "Stations" and subtitle "By region". Under the present lines, title becomes "Stations", setTitle receives "Stations", and the other string is never read, so the toolbar shows one line. With the new lines the title takes exactly the same path, and "By region" is then set as the action bar's subtitle, giving the second line. The view model is still initialised with "Stations" alone.

The natural home for the new text is the support action bar. The toolbar is installed as the action bar just above this block, and the existing comment there already explains why getSupportActionBar() is non-null. setSubtitle on it is a standard call, so no layout or binding work is needed. I considered passing the subtitle through the view model instead, but that would mean a wider init signature in another class for a text that nothing except the toolbar uses. Gluing both strings into one title is worse, because it changes what vm.init receives.

Absence has to be cheap and exact. The subtitle local starts as null and stays null when there are no extras or no such key, and a small showSubtitle method returns early in that case. It also returns early for blank text: a subtitle of three spaces would otherwise be non-empty as far as the toolbar is concerned and could claim an empty second row. With that input, nothing is set and the title stands alone, just as when the extra is missing. Text with stray spaces at the ends is trimmed before it is shown.

The extra names deserve some care as well. The key "title" is a bare literal in onCreate, and a second literal would double the number of strings each caller has to get right; a typo there fails silently, because getString just returns null. I therefore give both keys public constants and add a static createIntent that takes a context, a title and a subtitle. The value behind the title constant remains "title", so intents that callers build by hand keep working without any change on their side.

createIntent only puts in the strings that are non-null. If both are null, the intent it returns carries no extras, the same as a plain intent for this activity, and onCreate goes down its existing no-extras path. Putting null values in would create a bundle where there was none before, a difference that could matter because the header comment says the AZ fragment is given the same extras. A caller that needs further extras for the fragment can add them to the returned intent, which is why I return it rather than starting the activity directly.

The same forwarding means the fragment will now receive a "subtitle" entry whenever a caller supplies one. It probably ignores keys it does not know, but I should check that it does not already use that name for something else. I see no reason to strip the key before passing it on: the extras are forwarded whole today, and an exception for one entry would be more surprising than an unused string. The header comment also has to mention the second extra, since it describes what onCreate reads.

Recreation needs no extra work. Both texts come from the launching intent, which the system hands back when the activity is rebuilt, so a rotation reads the same values again. I keep the subtitle as a local rather than adding another public field beside title, because nothing needs it after onCreate has shown it. What I would check on a device is that the toolbar in the layout has enough height for two lines, particularly with a large font setting.

A test should launch the activity with both texts and assert the action bar's title and subtitle, then launch with only "title" through a hand-built intent and assert that the subtitle is null. A third case should use a whitespace-only subtitle and expect null again. For createIntent, it is worth pinning that two null texts give an intent whose getExtras() is null, and that given texts arrive under the keys "title" and "subtitle".

@@ -1,12 +1,15 @@
 /*
  * Shows the AZ screen inside the playbar activity, with a toolbar, an up button and a cast button.
- * onCreate first inflates the data-bound layout and reads an optional "title" extra. It then
+ * onCreate first inflates the data-bound layout and reads the optional "title" and "subtitle"
+ * extras. The subtitle only appears in the toolbar, under the title. onCreate then
  * creates the view model, attaches this activity as its view and initialises it with the
  * application and title. Through the view interface, bindData puts the view model on the binding
  * and loadAZFragment shows the AZ fragment, passing it the same intent extras.
  */
 package uk.co.eldavan.base.controller.activity.az;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,24 @@
 public class RPAZActivity extends RPPlaybarActivity<RPAZActivityVM, ActivityRpazBinding>
         implements RPAZActivityVM.ViewInterface, RPAZFragmentCallback {
 
+    // Names of the optional intent extras read in onCreate
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     public String title;
+
+    /*
+     * Creates an intent that opens the AZ screen with the given texts. Either may be null, in which
+     * case its extra is left out. Any further extras for the AZ fragment can be added to the result.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, RPAZActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (subtitle != null)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +62,33 @@
         // The action bar is non-null here because the toolbar was installed on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Get the title
+        // Get the title and subtitle
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            title = extras.getString("title");
+        String subtitle = null;
+        if (extras != null) {
+            title = extras.getString(EXTRA_TITLE);
+            subtitle = extras.getString(EXTRA_SUBTITLE);
+        }
         // title stays null when there are no extras or no "title" key, and null is still passed to
         // setTitle and vm.init.
         setTitle(title);
+        showSubtitle(subtitle);
 
         // Set the view model and initiate it
         vm = new RPAZActivityVM();
         vm.setView(this);
         vm.init(rpApp, title);
+    }
+
+    /*
+     * Shows the subtitle as a second line under the title. A missing or blank subtitle leaves the
+     * toolbar untouched, so no empty line is reserved for it.
+     */
+    private void showSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty())
+            return;
+
+        getSupportActionBar().setSubtitle(subtitle.trim());
     }
 
     @Override
